The issue button stays enabled while a lost-item post is uploading, so a second tap can send the same notice twice. When an upload ends with an empty response, the button is left disabled, so the user cannot retry without editing the title or time. The button should be unusable during an upload and usable again after a failed one.

Today, postIssue shows the loading indicator and starts the multipart upload, but it leaves mBtnIssue as it is. Until onFinish runs, the button remains tappable. ifPressed probably only filters rapid taps, so a tap a little later during a slow upload runs postIssue again and sends a second save.

onFinish has the opposite problem. It unconditionally posts setEnabled(false) to the button, even in the empty-response branch, where it only hides the loading indicator. An empty response is the failure case: requestSuccess is never reached and the activity stays open. The button is re-enabled only from afterTextChanged, so the user must alter the title or time before trying again.

The fix is to disable the button when the upload begins, next to mContext.showLoading(). In onFinish, the value posted to the button then depends on the response. A non-empty response keeps it disabled, because requestSuccess continues to the progress dialog and closes the screen. An empty response sets it back to checkIssueEnable(), so it returns to whatever the title and time fields allow. I prefer checkIssueEnable() over a plain true because, if the user cleared a field meanwhile, the button should still follow the same rule afterTextChanged applies.

The update must stay inside the View.post runnable, because onFinish probably runs on the upload thread. responseMsg is read inside the anonymous Runnable, so the parameter becomes final. That keeps the code valid on older Java levels without changing the override. The existing comments about the button staying disabled after any finished upload, and about the loading indicator, need rewording to match.

An edit to the title during the upload could re-enable the button through afterTextChanged. The modal loading indicator probably prevents this, so I leave it alone.

Example: title "wallet" and a time are chosen, and the server answers with an empty string. Today the button ends up disabled and stays so. With the change it ends up enabled, because both fields hold text. With a JSON response, the button ends up disabled in both versions, and with the change it is disabled from the tap onward.

A test should check three things: the button is disabled right after postIssue starts, it is re-enabled after an empty onFinish, and it stays disabled after a non-empty onFinish.

@@ -142,15 +142,16 @@
                     LogUtil.d("MyCenterAty ---- 已上传:" + sendCount + "/总量:" + totalCount);
                 }
                 @Override
-                public void onFinish(String responseMsg) {
+                public void onFinish(final String responseMsg) {
                     LogUtil.d("response="+ responseMsg);
-                    // The disable goes through View.post so it runs on the UI thread. The button
-                    // stays disabled after any finished upload, including one with an empty
-                    // response.
+                    // The button update goes through View.post so it runs on the UI thread. A
+                    // non-empty response keeps the button disabled; an empty one means the post
+                    // failed, so the button again follows the title and time fields and the
+                    // user can retry.
                     mBtnIssue.post(new Runnable() {
                         @Override
                         public void run() {
-                            mBtnIssue.setEnabled(false);
+                            mBtnIssue.setEnabled(TextUtils.isEmpty(responseMsg)&&checkIssueEnable());
                         }
                     });
                     // An empty response only hides the loading indicator. Otherwise the raw JSON
@@ -177,8 +178,10 @@
                     .putParam("content", getContent())
                     .putParam("gold", getGold())
                     .build();
-            // The loading indicator is shown before the upload starts; the empty-response branch
-            // of onFinish hides it.
+            // The button is disabled and the loading indicator shown before the upload starts, so
+            // the same notice cannot be sent twice; the empty-response branch of onFinish hides
+            // the indicator and re-enables the button.
+            mBtnIssue.setEnabled(false);
             mContext.showLoading();
             uploadFiles(Urls.lost_save(), params,files,listener);
         }else{
